The talk view test helpers only reach what is on the first screen of a talk. Asking for a comment that sits further down fails as if it did not exist, a comment that repeats the talk's own text can resolve to the talk instead, and no check can say a comment is nowhere in the list. Lookups should cover every row under the talk, leave the found row on screen, tell absence from "not scrolled to", and report what was read on failure. Touches on partly hidden views should scroll them into sight first.

The starting point is `commentRow`. It calls `scrollToList`, which puts the first row after the headers at the top of `listViewTalk`, and then makes one search with `withText` from the window's decor view. A `ListView` only keeps child views for the rows that are on the screen, so that one search covers one screenful. Anything below it has no view at all, and the helper throws "no comment" for a comment that the adapter holds perfectly well.

That is a misleading failure. The message reads as if the backend or the screen had lost the comment, when the helper merely stopped looking. It also pushes test authors towards short talks, so a row that is only built after a scroll is never exercised through this helper. Callers ask for a comment by its text and go straight on to press something inside the row, so the lookup is the natural place to do the scrolling.

Take a talk with one header and twenty comments, on a screen that holds exactly six comment rows, and ask for the comment "c15" at list position 15. With the present lines, positions 1 to 6 are on the screen, `withText` returns null, and the result is "no comment c15". With the new lines the walk reads 1 to 6, scrolls to 7, reads 7 to 12, scrolls to 13, and returns the view at position 15 from the third screen.

A second weakness is where the search starts. Since it covers the whole window, it can match text that is not in a comment. If a talk reading "hello" has a single comment "hello" and both fit on the screen, the list cannot scroll the header away, the header comes first in the tree, and the climb hands back the header as the comment's row. If the match lies outside any list, the climb casts each parent to `View` on the way up and probably ends in a `ClassCastException` at the window root. Reading only the rows after the headers removes both cases, because the climb then always starts inside the list.

I considered building rows straight from the adapter with `getView`. That finds a row at any position cheaply, but the row is detached: it has no place in the window, so a finger cannot land on it. The callers I know of long-press the user id inside a comment row with the activity, so they need the real, laid-out child. Scrolling the actual list is slower, but it gives a view that can be touched, and it also runs whatever the app does when its list scrolls.

The walk lives in a private method, `walkList`, which keeps `next`, the first position not yet read. Each round scrolls so that `next` is at the top, reads the children from there to the bottom, and advances. The count is asked for again in every round, and each scroll is followed by a settle, so rows that the app adds while the list moves are read too, provided they arrive within that time. A load that takes longer would be missed; the test would then have to wait for the command itself first.

A match at the bottom edge needs care, since the row may be cut off and its middle may lie outside the list. In that case the walk leaves `next` on that row and goes round once more, which puts it at the top or, near the end of the list, wholly in sight. A row taller than the list can never fit, so the row that the round started from is accepted as it is. That rule is also what makes the walk end: each round either advances or returns the row it has just scrolled to.

There are two ways for the list to show nothing, and they should not look alike. If the list itself is hidden, no comment is shown, and null is the honest answer; the present search also refuses anything under a view that is not visible, so I keep that strictness with `isShown`. If the list is shown but a scroll does not bring the wanted position up, the rest is unread, and claiming absence would be wrong. That case throws and names the row it could not reach.

Absence deserves its own entry point. After deleting a comment, a test that searches only the window proves that the comment is gone from one screen. `inList` returns the view with the text, or null after every row has been read, so a test can assert null and mean it. It also serves the member grid, which `scrollToList` says sits in the same list: there one row can hold several cells, and the view with the text is more useful than the row.

For `commentRow` itself I keep the climb to the child of the `ListView` and the `AssertionError`, whose message still begins with "no comment" and the text. What follows is new: the texts read on the way. For a missing "c99" this separates an empty list from twenty comments that read otherwise. The walk collects them as it goes, through `texts`, so failing costs no second pass.

The same first-screen limit applies to touches. `click`, `longPress` and the dialog `tap` pass the view on to `AppRun` wherever it happens to be, and a view partly below the edge of a scrolling parent may be touched where nothing of it is showing. I have them ask for the view's full rectangle with `requestRectangleOnScreen` first. The platform's scrolling containers answer that request, and it returns true only when something moved, so the extra settle is paid only then.

In `click` this belongs in the real-touch branch alone. The other branch calls `performClick`, which does not depend on where the view is, and popup rows made from an adapter have no parent to scroll. Views already in full sight should normally stay put, so existing steps keep their pace. The touch itself still goes through `AppRun`; how it picks the point is probably the middle of the view, but nothing here relies on that.

`withText` keeps its behaviour, since callers use it on other screens' windows as well, and making it scroll would surprise them. Its description should say, however, that rows off the screen are beyond it and point to the list search instead. The overview at the top of the file needs the same correction, because finders no longer just walk the tree. `scrollToList` still does what it did; its scroll and settle move into a small method shared with the walk.

Tests should pin down a talk with more comments than fit on one screen: asking for the last one returns a row whose text matches and whose bottom lies inside the list, and a long press on it opens the menu. `inList` should return null for a text that no comment has, and also for a text that only the talk carries. A comment repeating the talk's text should resolve to the comment's row. The comment tests that already exist should go on working as they stand; what may differ for them is the scroll position when their row was cut off at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the talk view tests, built on AppRun and the stub server. Waits poll the
  * stub's log of received opcodes and then settle for a fixed number of milliseconds, so the next
- * step sees the updated screen. Finders walk the view tree by tag, by shown text or up to a list
- * row. Dialog helpers read ShadowDialog's latest dialog, so they see only the dialog shown last,
- * which must still be showing.
+ * step sees the updated screen. Finders by tag and by shown text walk the view tree, so they see
+ * only what is laid out now; finders of comments and members scroll the talk's list from its first
+ * row to its last, so they see every row. Touches scroll their view into sight first. Dialog
+ * helpers read ShadowDialog's latest dialog, so they see only the dialog shown last, which must
+ * still be showing.
  */
 package com.torrivex.talkview;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.torrivex.R;
 import com.torrivex.activity.talk.TalkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -73,7 +77,22 @@
         return v;
     }
 
-    /** Taps a view (a real touch when it lies in an activity's window) and lets the app answer. */
+    /**
+     * Scrolls whatever holds the view until all of it is on the screen, as a user does before
+     * touching it. A view already in sight stays where it is.
+     */
+    private static void bringIntoView(View view) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The answer is true only when some parent moved, so nothing is waited for otherwise.
+        if (view.requestRectangleOnScreen(whole, true)) {
+            AppRun.settle(300);
+        }
+    }
+
+    /**
+     * Taps a view and lets the app answer. The tap is a real touch when the view lies in an
+     * activity's window; the view is then scrolled into sight first.
+     */
     static void click(View v) {
         // A missing view fails with a clear message instead of a NullPointerException deeper in
         // the tap.
@@ -89,6 +108,8 @@
         // A real touch is used only when the view sits in that activity's own window; a popup row
         // made by getView has itself as root, so it gets performClick.
         if (c instanceof android.app.Activity && v.getRootView() == ((android.app.Activity) c).getWindow().getDecorView()) {
+            // Only a touch depends on where the view is; performClick reaches it anywhere.
+            bringIntoView(v);
             AppRun.tap((android.app.Activity) c, v);
         } else {
             v.performClick();
@@ -96,30 +117,37 @@
         AppRun.settle(300);
     }
 
-    /** A long press of a finger on the view, and what it opened settles. */
+    /** A long press of a finger on the view, scrolled into sight first, and what it opened settles. */
     static void longPress(Activity activity, View view) {
+        bringIntoView(view);
         AppRun.longPress(activity, view);
         AppRun.settle(300);
     }
 
     /** A tap of a finger on a view of a dialog, and what it sent settles. */
     static void tap(Dialog dialog, View view) {
+        // A dialog can hold a scrolling part of its own, so its views may be out of sight too.
+        bringIntoView(view);
         AppRun.tap(dialog, view);
         AppRun.settle(300);
     }
 
-
-    /** The list row of the comment that shows the text. */
+    /**
+     * The list row of the comment that shows the text, wherever in the list it stands. The list is
+     * left scrolled so that the row is on the screen and can be touched. The talk's own text above
+     * the comments does not count.
+     */
     static View commentRow(TalkView v, String text) {
-        scrollToList(v);
-        View at = withText(v.getWindow().getDecorView(), text);
-        // The climb stops at the child of the ListView, which is the whole row; text that is not
-        // found leaves at null and fails.
-        while (at != null && !(at.getParent() instanceof ListView)) {
+        List<String> seen = new ArrayList<>();
+        View at = walkList(v, text, seen);
+        if (at == null) {
+            // The texts read on the way tell an empty list from comments that read otherwise.
+            throw new AssertionError("no comment " + text + " among " + seen);
+        }
+        // The climb starts inside the list and stops at the child of the ListView, which is the
+        // whole row.
+        while (!(at.getParent() instanceof ListView)) {
             at = (View) at.getParent();
-        }
-        if (at == null) {
-            throw new AssertionError("no comment " + text);
         }
         return at;
     }
@@ -129,8 +157,67 @@
         ListView list = v.findViewById(R.id.listViewTalk);
         // Headers hold the talk itself, so selecting the header count brings the first comment or
         // member row to the top.
-        list.setSelection(list.getHeaderViewsCount());
-        AppRun.settle(300);
+        scrollTo(list, list.getHeaderViewsCount());
+    }
+
+    /** Puts the row at the position at the top of the list, or as near to it as the list's end allows. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppRun.settle(300);
+    }
+
+    /**
+     * The innermost shown view with the text among the rows under the talk: a comment's text or a
+     * cell of the member grid. Null means that every row was read and none shows the text, so it
+     * also proves that a comment is gone. The list is left where the text was found, or at its end.
+     */
+    static View inList(TalkView v, String text) {
+        return walkList(v, text, new ArrayList<>());
+    }
+
+    /**
+     * Reads the rows under the talk screen by screen until one shows the text, and returns the view
+     * that shows it, or null. The texts of the rows passed on the way are added to seen.
+     */
+    private static View walkList(TalkView v, String text, List<String> seen) {
+        ListView list = v.findViewById(R.id.listViewTalk);
+        scrollToList(v);
+        // A hidden list shows no comment, whatever its rows hold.
+        if (!list.isShown()) {
+            return null;
+        }
+        // The first position not read yet; the headers before it are the talk itself.
+        int next = list.getHeaderViewsCount();
+        // The count is read anew for each screen, since scrolling can make the app load more rows.
+        while (next < list.getCount()) {
+            // Rows that cannot be scrolled to are unread, which must not pass for an absent text.
+            if (list.getLastVisiblePosition() < next) {
+                throw new AssertionError("the list does not reach row " + next + " of " + list.getCount());
+            }
+            // The row the last scroll asked for. It cannot be brought up any further, so it is
+            // taken even when it is taller than the list.
+            int top = next;
+            int first = list.getFirstVisiblePosition();
+            int bottomEdge = list.getHeight() - list.getListPaddingBottom();
+            for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View at = withText(row, text);
+                if (at != null) {
+                    if (first + i == top || row.getBottom() <= bottomEdge) {
+                        return at;
+                    }
+                    // The row is cut off at the bottom. It stays the next one to read, so the
+                    // scroll below brings it up and the next round returns its view.
+                    break;
+                }
+                seen.addAll(texts(row));
+                next = first + i + 1;
+            }
+            if (next < list.getCount()) {
+                scrollTo(list, next);
+            }
+        }
+        return null;
     }
 
     /** Waits until the backend has received a command with the opcode, then lets the screen settle. */
@@ -160,7 +247,11 @@
         return null;
     }
 
-    /** The innermost shown view under root whose texts include the text. */
+    /**
+     * The innermost shown view under root whose texts include the text. Nothing is scrolled: a list
+     * has views only for the rows on the screen, so null says nothing about its other rows. For the
+     * rows of a talk's list use inList or commentRow.
+     */
     static View withText(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so texts inside GONE or INVISIBLE
         // parents are never found.
